The keyboard-driven toolbar state in the review wizard leaks from one screen into the next. If the keyboard has put the Next action in the top-right corner and the user presses Back, that action stays on the previous screen. Tapping it saves and advances from a screen the user has not finished. Likewise, a bottom bar hidden for the keyboard can be forced visible on a different screen shortly after a move. If the container is empty by then, the app can crash. Keyboard adjustments should only ever affect the screen they were made for, in either direction.

Two pieces of state track what the soft keyboard changed on the current screen. `mShowNextTopRight` controls whether `onCreateOptionsMenu` inflates the top-right Next item. `mWasBottomToolbarVisiblePriorToKeyboardShow` records whether the bottom bar was showing when the keyboard hid it. Both are set for the fragment that is current when the keyboard appears. Nothing ties them to that fragment afterwards.

Apart from `keyboardHidden`, the top-right Next flag is cleared only in `showNextFragment`, just before it calls `switchFragmentByIndex`. `showPreviousFragment` calls `switchFragmentByIndex` as well, but without that reset. Suppose the user is on index 2 with the keyboard up and the top-right Next showing, and presses Back. The index drops to 1 and the earlier fragment is swapped in, but `mShowNextTopRight` is still true and the menu is not rebuilt. The Next item therefore stays. Tapping it runs `handleNext` against the screen-1 fragment, which saves and advances back to index 2. That bypasses whatever screen 1 expects of its own bottom bar. Because the swap also sets `setIgnoreChanges(true)`, a keyboard hide during the transition probably never reaches `keyboardHidden`, so nothing else clears the flag.

The bottom-bar flag has a related problem. `keyboardHidden` posts a runnable 200 ms later that looks up `getCurrentFragment()` and sets its bar to VISIBLE if the flag is true. A fragment may call `keyboardHidden` itself and then save, which advances the wizard. By the time the runnable fires, the current fragment can be a different screen. That screen's freshly inflated bar is then forced visible, even if the screen hid it deliberately. If the move was the Edeq handoff, the container is empty, `getCurrentFragment()` returns null, and the runnable throws a NullPointerException. The flag itself also outlives the screen. A later keyboard hide on a new screen can restore a bar based on what the old screen's bar looked like.

The natural fix is to reset the keyboard state where every screen change goes through, which is `switchFragmentByIndex`, instead of in one of its two callers. I move the `mShowNextTopRight = false` and `invalidateOptionsMenu()` pair out of `showNextFragment` and into the top of `switchFragmentByIndex`, next to the existing `setIgnoreChanges(true)`. I also clear `mWasBottomToolbarVisiblePriorToKeyboardShow` there. Placing the reset before the skip check and before the Edeq branch means skipped screens and the handoff also start clean. Re-running the reset as a skip recurses is harmless. `showNextFragment` still finishes with REVIEW_DONE past the last index without touching the menu, exactly as before, because the reset used to sit after that check too.

For the delayed restore, I capture the fragment that asked for the bar to be hidden. The runnable compares it with `getCurrentFragment()` and returns if they differ; otherwise it calls `setBottomBarVisibility` on that captured fragment. I prefer this to a plain null check. A null check only avoids the crash and would still show another screen's bar. The identity check covers both the null case and the wrong-screen case. Resetting the boolean in `switchFragmentByIndex` alone would not be enough either: a keyboard shown on the new screen can set it to true again before an old runnable fires.

With these changes, the Back example leaves the screen-1 menu without the Next item. If the keyboard is still up after the swap, the top-right Next does not reappear until the listener sees a new show event. That matches what forward moves already do today. In the second example, a `keyboardHidden` immediately followed by an advance leaves the next screen's bar as that screen set it. After an Edeq handoff, the runnable simply returns instead of crashing.

A test should cover two cases. First, drive the wizard to a screen that wants the top-right Next on keyboard show, simulate a keyboard show, call `onBackPressed`, and assert that the options menu no longer contains `action_next`. Second, call `keyboardHidden` on a bottom-bar-hiding screen, advance before 200 ms pass, and check after the delay that the new screen's bar visibility is unchanged and nothing throws. Public signatures stay the same, so the fragments calling `keyboardHidden` and the callers starting the activity with `REVIEW_NUMBER_EXTRA` need no changes.

@@ -451,42 +451,46 @@
             return;
         }
 
-        // hide "Next" button if currently showing
+        switchFragmentByIndex();
+    }
+
+    /**
+     * Decrements before checking, so stepping back from screen 0 leaves the index at -1 and
+     * returns false for the caller to exit.
+     */
+    private boolean showPreviousFragment() {
+
+        mCurrentFragmentIndex--;
+
+        if (mCurrentFragmentIndex < 0) {
+            return false;
+        }
+
+        mMovingBack = true;
+        switchFragmentByIndex();
+
+        return true;
+    }
+
+    /**
+     * Shows the screen at mCurrentFragmentIndex, or moves on when it is skipped, has no fragment,
+     * or lacks resources.
+     */
+    private void switchFragmentByIndex() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+        // Keyboard-visibility changes are ignored during the swap and re-enabled 1000 ms after the
+        // fragment is committed.
+        mMainViewport.setIgnoreChanges(true);
+
+        // Keyboard-driven toolbar state belongs to the screen being left, whichever direction the
+        // wizard moves: hide "Next" button if currently showing, and forget whether the old
+        // bottom bar was visible so a later keyboard hide cannot restore a bar on the new screen.
         mShowNextTopRight = false;
         // Rebuilds the menu so onCreateOptionsMenu, now seeing false, drops the top-right Next
         // item.
         invalidateOptionsMenu();
-        switchFragmentByIndex();
-    }
-
-    /**
-     * Decrements before checking, so stepping back from screen 0 leaves the index at -1 and
-     * returns false for the caller to exit.
-     */
-    private boolean showPreviousFragment() {
-
-        mCurrentFragmentIndex--;
-
-        if (mCurrentFragmentIndex < 0) {
-            return false;
-        }
-
-        mMovingBack = true;
-        switchFragmentByIndex();
-
-        return true;
-    }
-
-    /**
-     * Shows the screen at mCurrentFragmentIndex, or moves on when it is skipped, has no fragment,
-     * or lacks resources.
-     */
-    private void switchFragmentByIndex() {
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-        // Keyboard-visibility changes are ignored during the swap and re-enabled 1000 ms after the
-        // fragment is committed.
-        mMainViewport.setIgnoreChanges(true);
+        mWasBottomToolbarVisiblePriorToKeyboardShow = false;
 
         Review7Screen screen = mModel.screens.get(mCurrentFragmentIndex);
 
@@ -961,13 +965,19 @@
             }
 
             if (fragment.shouldHideBottomBarOnKeyboardShown()) {
-                // then show it again
+                // then show it again, but only on the screen that hid it
+                final Review7Fragment hidingFragment = fragment;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The delay lets the keyboard finish closing before the bar reappears.
+                        // The delay lets the keyboard finish closing before the bar reappears. By
+                        // then the wizard may have moved on, in which case the hidden bar is gone
+                        // and the current screen's bar, if any, is left as that screen set it.
+                        if (getCurrentFragment() != hidingFragment) {
+                            return;
+                        }
                         if (mWasBottomToolbarVisiblePriorToKeyboardShow) {
-                            getCurrentFragment().setBottomBarVisibility(View.VISIBLE);
+                            hidingFragment.setBottomBarVisibility(View.VISIBLE);
                         }
                     }
                 }, 200);
